When a condition's action opens a settings screen that the device does not have, the action fails quietly and the user is left with nothing to do. Some manufacturers drop or rename screens such as the battery saver page. In that case the precondition can never be met from inside the app, and a must-condition then blocks Next for good.

Opening a screen should instead fall back to broader screens. A condition should be able to name a few screens, most specific first. The general settings screen should always be the last resort. The action should report failure only when nothing could be opened at all.

Conditions open settings through two static helpers. The first calls startActivity, and the second hands the intent to the screen's ActivityResultLauncher. Both wrap the call in a try that catches Exception and returns false. Everything hinges on that single intent. If no activity on the device answers it, startActivity throws ActivityNotFoundException, the helper returns false, and nothing appears on screen.

I know of one caller, BatteryCondition, which returns open(activity, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)) straight from its doOption. On a device without that screen, the user taps the action button and the call returns false. The header cannot leave the "to do" state, because the user never reaches a place where the setting could change.

For a warning-only condition that is just annoying. For a must-condition it is a dead end, since must-conditions block Next and nothing in the app can move them forward. Settings screen actions are the least uniform part of Android across vendors, so this is a real gap in this class's own job: getting the user to the place where a condition can be met.

The fix I want has three parts. A failed screen should give way to the next candidate. The candidates should come from the condition itself, because only it knows what is broader than its preferred page. The general settings screen should always close the chain, because every device has it.

The two existing helpers then become the one-candidate case of that chain. They keep their names and signatures, so BatteryCondition and the others compile and behave as before wherever the screen exists.

I am not adding a per-instance fallback method that subclasses override. The helpers are static and take only the Activity, and every subclass calls them from inside doOption anyway. A varargs list of intents at the call site is the most direct way for a condition to say "this, else that".

So I am adding two protected openFirst overloads. One uses startActivity and the other uses a launcher. Both funnel into a private loop that walks the candidates in order, skips null entries, and stops at the first one that starts. If none starts, the loop tries Settings.ACTION_SETTINGS. The launch itself moves into a small private start method that keeps the existing try/catch. That way a SecurityException from a non-exported component counts as a failure and moves on to the next candidate, just as ActivityNotFoundException does.

I am also adding two protected intent builders for subclasses. One returns the general settings intent. The other returns the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name, which is a sensible second step for permission-style conditions. These need imports for Uri and android.provider.Settings.

The overloads need to be checked for ambiguity. openFirst(activity, intent) only matches the (Activity, Intent...) form, because an Intent is not an ActivityResultLauncher. openFirst(activity, launcher, intent) only matches the launcher form. The old two-argument and three-argument open methods are fixed-arity, so the compiler picks them before any varargs form in its first phase, and existing calls keep binding where they bind today. A literal null as the second argument would be ambiguous, so the launcher open calls openFirst with the launcher and the intent, never a bare null.

Take the battery case as an example. On a device that has the battery saver screen, the present code opens it and returns true, and the new code does the same because the first candidate starts. On a device without it, the present code catches ActivityNotFoundException and returns false. The new code catches the same exception in start, then launches Settings.ACTION_SETTINGS and returns true, and the user lands at the top of settings. A condition that calls openFirst(activity, launcher, specific, appDetailsSettings(activity)) on a device missing the specific screen lands on the app's own page instead. Only when the app page also fails does it fall through to general settings.

Callers will notice one change: open now returns true in cases where it used to return false. That matches the contract already written on the class, because a true result from these helpers means "a screen opened, the outcome comes when the user returns". With the launcher, the screen still checks the outcome on return, whichever candidate was opened. The state model is untouched: the helpers never set get_condition_state, and nothing about doOptionReturnResultCanUse changes.

One smaller difference is a null launcher. The old launcher helper would have thrown a NullPointerException inside the try and returned false. The shared start method treats a null launcher as "use startActivity", so the helper now opens the screen. Passing null was never a proper use, so I accept this. It is a consequence of letting the no-launcher openFirst reuse the same path.

An empty varargs call, or a null array, just opens general settings. A candidate equal to the general settings intent can be tried twice after a failure, which is harmless, and it would fail again the same way. I also update the comments on both open helpers and add a line to the class comment, because "opens a settings screen" no longer says the whole truth.

setWifiEnabled stays as it is. It does not open a screen, and its before-Android-10 behaviour is a separate concern that the Wi-Fi condition handles around it.

A test with Robolectric or an instrumented activity should pin the chain down. A resolvable first intent is started and nothing else is. An unresolvable first intent followed by a resolvable second starts only the second. Null entries are skipped. With nothing resolvable, the general settings intent is the one started. The result is false only when even that throws. For the launcher form, the test should check that launch is called with the fallback intent after the first launch throws.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,6 +17,7 @@
  * 1). Must-conditions block Next, the others only warn. State of a header: 0 to do, 1 doing, 2 done.
  * The action (doOption) may need a second step (doOption2); a result that cannot be used means the
  * outcome arrives later (a launcher's result or a broadcast), which sets the state then.
+ * A settings screen that a device lacks gives way to broader ones, ending at the general settings.
  */
 public abstract class Condition implements Cloneable {
     private final int item_type;
@@ -126,24 +129,35 @@
         return DrawableRes2.ic_precondition_flag;
     }
 
-    /** Opens a settings screen; the outcome is seen when the user comes back. */
+    /**
+     * Opens a settings screen; the outcome is seen when the user comes back. A device that lacks
+     * the screen gets the general settings screen instead, so the user still has somewhere to act.
+     */
     protected static boolean open(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /** Opens a settings screen through the screen's launcher, which checks the outcome on return. */
+        return openFirst(activity, intent);
+    }
+
+    /**
+     * Opens a settings screen through the screen's launcher, which checks the outcome on return.
+     * Falls back to the general settings screen as the other open does.
+     */
     protected static boolean open(Activity activity, Intent intent, ActivityResultLauncher<Intent> launcher) {
-        try {
-            launcher.launch(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return openFirst(activity, launcher, intent);
+    }
+
+    /**
+     * Opens the first of the given screens that the device has, most specific first. Device
+     * makers drop or rename some settings screens, so a condition can name broader ones after the
+     * one it wants. Null entries are skipped, and the general settings screen is tried last. False
+     * only when nothing at all could be opened.
+     */
+    protected static boolean openFirst(Activity activity, Intent... intents) {
+        return openChain(activity, null, intents);
+    }
+
+    /** As openFirst above, but through the screen's launcher, which checks the outcome on return. */
+    protected static boolean openFirst(Activity activity, ActivityResultLauncher<Intent> launcher, Intent... intents) {
+        return openChain(activity, launcher, intents);
     }
 
     /** Before Android 10 the app switches Wi-Fi itself; the state broadcast tells the outcome. */
@@ -156,4 +170,38 @@
             return false;
         }
     }
+
+    private static boolean openChain(Activity activity, ActivityResultLauncher<Intent> launcher, Intent[] intents) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                if (intent != null && start(activity, launcher, intent)) {
+                    return true;
+                }
+            }
+        }
+        return start(activity, launcher, generalSettings());
+    }
+
+    private static boolean start(Activity activity, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The top of the device's settings; every device has it. */
+    protected static Intent generalSettings() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /** This app's own page in the settings, a fallback for screens about the app's permissions. */
+    protected static Intent appDetailsSettings(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
